The play-history list can only ever show the first 20 records: the list request always asks for page 0 with a page size of 20, so anyone with a longer history cannot reach older entries. The history screen needs to load further pages as the user scrolls. It must not fire the same page twice while a request is still out, and it must not skip a page when a request fails. After the whole history, or one type of it, is cleared, paging should start again from the first page. The existing first-page call must keep behaving as it does now.

Today `fetchHistoryList` clears the shared params map and checks login, toasting `login_first` and returning if the user is logged out. Otherwise it fills `token`, `page` set to "0" and `pageSize` set to "20", then posts to the play-history list endpoint under the tag "getHistoryLit". The method's own comment says so: only the first page of 20 records is requested. There is no way to ask for page 1 or later, so the helper is the reason older history is unreachable. The history screen probably just shows what the first reply contains.

The server side already speaks in pages, because the request carries `page` and `pageSize`. The missing piece is on this side: a way to request an arbitrary page, and something that remembers which page comes next. Changing the protocol is not needed and would be wrong. The field names, the tag, the URL and the page size must stay exactly as they are.

I want two levels. The first is a plain `fetchHistoryList(int page, RequestCallback)` for callers that manage paging themselves. It rejects a negative page with an `IllegalArgumentException` before touching the params map, because a negative page is a programming error rather than a network condition. The second is a stateful `fetchNextHistoryPage(RequestCallback)`. It remembers the next page in the helper and only moves past a page once the server has answered successfully. That is what a scroll-to-load list wants. The existing `fetchHistoryList(RequestCallback)` stays and still sends page 0. It does not touch the paging state, so the history screen's current call gets exactly what it gets today.

To avoid three copies of the login check and parameter filling, I move the body into a private `postHistoryPage(int page, RequestCallback)`. It returns whether a request was actually posted. The behaviour is unchanged from the old method: the map is cleared even for a logged-out user, the toast is shown, and nothing is sent. The page size becomes a constant `HISTORY_PAGE_SIZE` of 20, written into the map as `"" + HISTORY_PAGE_SIZE`. That yields the same string "20" the server receives now. I keep the size fixed instead of making it configurable, because the task is about reaching later pages, not about changing how many arrive at once.

For the stateful path I wrap the caller's callback. On success the wrapper sets `nextHistoryPage` to the requested page plus one and clears the loading flag. On failure it only clears the loading flag, so the same page is asked for again next time. In both cases it then forwards the reply unchanged to the caller. The helper does not parse the list body. Knowing when the last page has been reached is left to the caller, who can see how many records came back. Parsing a body whose bean this helper never uses would add a second place that depends on the reply format.

A `historyPageLoading` flag stops duplicate requests. If it is set, `fetchNextHistoryPage` returns false without sending anything. A list that fires on every scroll event would otherwise request the same page several times and append it twice. The flag is set to true before posting, not after. If `RequestManager` ever answered synchronously, for example from a cache, the wrapper would already have cleared it, and setting it afterwards would leave it stuck. If `postHistoryPage` reports that nothing was sent because the user is logged out, the flag is cleared again and the method returns false.

Resetting needs care because a reply can arrive after the reset. If a page-2 request is in flight and the user clears everything, a late success must not push `nextHistoryPage` back to 3. It also must not clear the loading flag of a newer request. So each stateful request captures a generation number, and `resetHistoryPaging` increments it. A wrapper whose generation no longer matches still forwards the reply to its caller, but it leaves the paging state alone. The reset sets the next page to 0, clears the loading flag and bumps the generation. It is public so the screen can call it on pull-to-refresh or after logging in again.

`deleteAllHistory` should reset paging. Removing all entries, or all of one type, shifts every later record, so page numbers counted before the delete no longer point at the same records. The list request sends no type, so even a type-2 delete changes the offsets of the combined list. I reset when the delete is sent rather than when it succeeds. The reset is harmless if the delete then fails, because the caller simply reloads from page 0. It also avoids wrapping the delete callback, which the caller owns. Deleting a single record also shifts later offsets by one. That is a much smaller effect, and the caller can decide whether to reset there, so `deleteHistory` stays as it is.

Concrete values for a logged-in user make this clear. Today every list request carries page "0" and pageSize "20", and there is nothing else to call. After the change, on a fresh helper, `fetchNextHistoryPage(cb)` sends page "0" and pageSize "20" and returns true. A second call before the reply arrives returns false and sends nothing. When the reply succeeds, `getNextHistoryPage()` reports 1, and the next call sends page "1". If that request fails instead, `getNextHistoryPage()` stays 1 and the following call sends page "1" again. `fetchHistoryList(cb)` sends page "0" at any point without changing that state, and `fetchHistoryList(3, cb)` sends page "3". For a logged-out user, `fetchNextHistoryPage` shows the same toast as before and returns false, and the next page stays where it was.

The comments need updating. The file header has to mention that the list can now be fetched page by page and that the helper only advances past a page that arrived. The remark inside the old method that only the first page of 20 is requested becomes false and goes away; the cleared-map remark moves into the private helper where it is still true. The new public methods get short javadoc in the file's existing style.

The threading assumption deserves a note. The state lives in plain fields with no synchronization. That is fine if `RequestManager` delivers callbacks on the main thread, which is probably the case given that `addHistory`'s callback shows a toast. It still has to be confirmed before relying on it.

A test should pin down several things. The first-page call still puts exactly `token`, `page`="0" and `pageSize`="20". Consecutive successful `fetchNextHistoryPage` calls send pages 0, 1 and 2. A failure repeats the same page. A call while loading returns false without posting. A stale reply after `resetHistoryPaging` or `deleteAllHistory` leaves the next page at 0. A negative page given to `fetchHistoryList(int, …)` throws before the params map is cleared.

@@ -1,6 +1,8 @@
 /*
  * Sends play-history requests to the server through RequestManager: add, delete one, delete all,
- * and fetch list. Each method clears the params map taken from MyApp at construction and refills
+ * and fetch list. The list can be fetched one page at a time; the helper remembers the next page
+ * to ask for, moves past a page only once it has arrived, and starts over after a delete-all.
+ * Each method clears the params map taken from MyApp at construction and refills
  * it before posting, so the map holds only the latest call's fields. Only addHistory handles its
  * own reply, parsing it and toasting on an empty or expired result. The other methods pass replies
  * to the caller's callback.
@@ -23,10 +25,18 @@
 
 public class PlayHistoryHelper {
 
+	/** 播放历史每页条数 */
+	private static final int HISTORY_PAGE_SIZE = 20;
+
 	private Context context;
 	private MyApp app;
 	private Map<String, String> params;
 	private DownloadDao historyDb;
+	// Paging state for fetchNextHistoryPage. The generation changes on every reset so that a
+	// reply to a request sent before the reset no longer moves the page or clears the flag.
+	private int nextHistoryPage = 0;
+	private boolean historyPageLoading = false;
+	private int historyPageGeneration = 0;
 
 	public PlayHistoryHelper(Context context) {
 		this.context = context;
@@ -88,6 +98,8 @@
 	}
 
 	public void deleteAllHistory(int type,RequestCallback callback) {
+		// Clearing shifts every later record, so page numbers counted so far no longer hold.
+		resetHistoryPaging();
 		params.clear();
 		params.put("uid", MyApp.getInstance().getUserInfo().getUID());
 		// Type 0 leaves out the type field, so the request covers every type for the user; type 2
@@ -99,20 +111,93 @@
 				"https://service.example/baby/api/t32/user/delPlayHistory?", params, callback);
 	}
 
+	/**
+	 * 获取第一页播放历史，不改变分页状态
+	 * 
+	 * @param callback
+	 */
 	public void fetchHistoryList(RequestCallback callback) {
-		// The map is cleared even when the user is logged out and nothing is sent. Only the first
-		// page of 20 records is requested.
+		postHistoryPage(0, callback);
+	}
+
+	/**
+	 * 获取指定页的播放历史，不改变分页状态
+	 * 
+	 * @param page 从0开始
+	 * @param callback
+	 */
+	public void fetchHistoryList(int page, RequestCallback callback) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page < 0: " + page);
+		}
+		postHistoryPage(page, callback);
+	}
+
+	/**
+	 * 获取下一页播放历史。上一页还在请求中时不重复请求，请求成功后才翻到下一页，失败时下次重试同一页。
+	 * 
+	 * @param callback
+	 * @return 是否发出了请求
+	 */
+	public boolean fetchNextHistoryPage(final RequestCallback callback) {
+		if (historyPageLoading) {
+			return false;
+		}
+		final int page = nextHistoryPage;
+		final int generation = historyPageGeneration;
+		RequestCallback pageCallback = new RequestCallback() {
+			@Override
+			public void onSuccess(JsonUtils.ResponseData responseData) {
+				if (generation == historyPageGeneration) {
+					historyPageLoading = false;
+					nextHistoryPage = page + 1;
+				}
+				callback.onSuccess(responseData);
+			}
+
+			@Override
+			public void onFail(int status, String error) {
+				if (generation == historyPageGeneration) {
+					historyPageLoading = false;
+				}
+				callback.onFail(status, error);
+			}
+		};
+		historyPageLoading = true;
+		if (!postHistoryPage(page, pageCallback)) {
+			historyPageLoading = false;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 分页回到第一页，之前发出的分页请求的结果不再影响分页状态
+	 */
+	public void resetHistoryPaging() {
+		historyPageGeneration++;
+		nextHistoryPage = 0;
+		historyPageLoading = false;
+	}
+
+	public int getNextHistoryPage() {
+		return nextHistoryPage;
+	}
+
+	private boolean postHistoryPage(int page, RequestCallback callback) {
+		// The map is cleared even when the user is logged out and nothing is sent.
 		params.clear();
 		if (!MyApp.getInstance().isLogin()) {
 			DialogHelper.showToast(context, R.string.login_first);
-			return;
+			return false;
 		}
 		params.put("token", MyApp.getInstance().getUserInfo().getToken());
-		params.put("page", "0");
-		params.put("pageSize", "20");
+		params.put("page", "" + page);
+		params.put("pageSize", "" + HISTORY_PAGE_SIZE);
 		RequestManager.getInstance().postString("getHistoryLit",
 				"https://service.example/baby/api/t32/user/playHistoryList?",
 				params, callback);
+		return true;
 	}
 
 }
